The networks page picks its number of grid columns once, from the list it is built with. When a later refresh brings more or fewer networks, the grid keeps the old columns: an extra network drops into a second row, and a missing one leaves a blank column. We want the columns and the spacing between cards to match the current number of networks after every refresh, so that the page always shows one evenly spaced row. A page built with no networks yet should also work instead of failing, and fill in on a later refresh.

The column count of this page is fixed in the init block. Both `GridLayoutManager(context, items.size)` and `EvenGridSpacingItemDecoration(items.size, spacingSmallPx)` read the size of the list passed to the constructor, and the comment there says the intent is one column per item in a single row. The `update` function, however, only stores the new list and calls `networksAdapter.submitList(items)`. Nothing tells the layout manager or the decoration that the number of items may have changed, so the single-row intent holds only while every refresh has the same size as the first list.

Take a page built with three networks. The span count is 3 and the decoration is given 3 as well. If a refresh delivers four networks, the span count stays 3, so the fourth card wraps to the first column of a second row. If a refresh delivers two, they sit in the first two of three columns and the last column stays empty. With the new code the refresh to four sets the span count to 4 and installs a decoration built for 4 columns, and the refresh to two does the same with 2, so each case gives one full row.

The empty list is a related case. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`, so a page built from an empty list fails in its constructor today. Once the columns can follow a refresh, starting empty becomes a sensible state. I therefore derive the count in one helper, `columnCountFor`, which returns the list size but never less than 1. An empty page gets one unused column, and a later refresh with three networks moves it to 3. Using the same helper in `update` matters too, because passing a raw size of 0 to `spanCount` there would bring the same exception into a refresh that does not throw it now.

To change the columns later I need to keep hold of the layout manager, the spacing in pixels and the current decoration, so these become properties. They are declared after `viewBinding`, because the spacing is read from the resources of its `recyclerView`, and before the init block that uses them. Kotlin runs initialisers in textual order, so this placement is required. The spacing is still the `wifi_card_spacing_sm` dimension truncated to whole pixels.

The layout manager has a settable `spanCount`, so the existing instance can stay. For the decoration I only know the constructor with a column count and a spacing, so I replace it rather than assume it has a setter. The old one has to be removed first, otherwise the offsets of both would add up on every card. Creating a new layout manager on each refresh would also work, but it makes the `RecyclerView` drop its attached views for no benefit. When the count is unchanged, `updateColumnCount` returns early, so the layout manager and decoration are left alone.

In `update` I adjust the columns before calling `submitList`. The adapter is probably a diffing one that applies the list a little later, in which case the old cards may briefly be laid out in the new columns. I accept that, since the layout settles as soon as the new list arrives. The pager adapter builds the page from a context and a list and then calls `setClickListeners`, and neither the constructor nor that function changes its signature.

A test should build a page with three networks, refresh it with four and then two, and check that the span count is 4 and then 2, with exactly one item decoration each time. It should also build a page from an empty list, expect a span count of 1 and no exception, and then refresh it with three networks and expect 3. A refresh of equal size should leave the same decoration instance in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of network presentables as one pager page. It inflates the card layout, lays the
  * items out in a grid with even spacing, and hands them to a list adapter. Each refresh replaces
- * the stored list and submits it to that same adapter, and a click listener set later is passed to
- * the adapter as well.
+ * the stored list, fits the grid columns to its size and submits it to that same adapter, and a
+ * click listener set later is passed to the adapter as well.
  */
 package com.lorvirio.alarmmobile.android.feature.wifi.ui.view.wifinetwork
 
@@ -29,17 +29,23 @@
 
     private val networksAdapter: NetworksListAdapter = NetworksListAdapter(items)
 
+    private val gridLayoutManager: GridLayoutManager =
+        GridLayoutManager(context, columnCountFor(items))
+
+    // The small card spacing, truncated from the dimension value to whole pixels.
+    private val spacingSmallPx: Int =
+        viewBinding.recyclerView.resources.getDimension(R.dimen.wifi_card_spacing_sm).toInt()
+
+    // Always built for the current span count of the layout manager.
+    private var spacingDecoration: EvenGridSpacingItemDecoration =
+        EvenGridSpacingItemDecoration(gridLayoutManager.spanCount, spacingSmallPx)
+
     override fun getView(): View = viewBinding.root
 
     init {
         with(viewBinding.recyclerView) {
-            // The span count is the number of items at construction, so each item gets its own
-            // column in a single row.
-            layoutManager = GridLayoutManager(context, items.size)
-            val spacingSmallPx: Int = viewBinding.recyclerView.resources.getDimension(R.dimen.wifi_card_spacing_sm).toInt()
-            // The decoration gets the same column count and the small card spacing, which is
-            // truncated from the dimension value to whole pixels.
-            addItemDecoration(EvenGridSpacingItemDecoration(items.size, spacingSmallPx))
+            layoutManager = gridLayoutManager
+            addItemDecoration(spacingDecoration)
             adapter = networksAdapter
         }
 
@@ -52,7 +58,23 @@
 
     private fun update(items: List<NetworkPresentable>) {
         this.items = items
+        updateColumnCount(columnCountFor(items))
         networksAdapter.submitList(items)
+    }
+
+    // Each item gets its own column in a single row. The grid needs at least one column, even
+    // when there are no items.
+    private fun columnCountFor(items: List<NetworkPresentable>): Int = items.size.coerceAtLeast(1)
+
+    private fun updateColumnCount(columnCount: Int) {
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        with(viewBinding.recyclerView) {
+            removeItemDecoration(spacingDecoration)
+            spacingDecoration = EvenGridSpacingItemDecoration(columnCount, spacingSmallPx)
+            addItemDecoration(spacingDecoration)
+        }
     }
 
     fun setClickListeners(listener: WifiCardClickListener) {
